An announcement made through playText is spoken once and then gone. On a loud kitchen floor a single reading is easily missed, and the only way to hear it again is to send the same text for synthesis again. Let a caller ask for a text to be spoken a given number of times, with a short silence between readings, from one synthesis request. A count below one should still speak it once. A newly arrived clip must end the readings left over from the old one, and so must a playback error. Existing one-argument playText calls must keep speaking once.

Today playText takes only the text. It hands synthesizeAndPlay a completion listener whose whole body is stopPlayback, so the first time the clip ends the player is released and the field goes back to null. After that nothing is left to replay. A caller who wants the words heard twice has to call playText twice, and that means two requests. The second clip also replaces the first as soon as it arrives, because the response handler stops a clip that is still playing.

The decision to end belongs in the completion listener, since that is the one place that knows a reading has finished. If it counts readings and releases only after the last one, the audio already loaded in the player can be used again. MediaPlayer allows start from its playback-completed state and begins from the top, so there is no need to prepare again or keep the temp file. That file is deleted right after setDataSource, but the player holds its own descriptor by then.

I considered two simpler routes. Repeating the text inside the string sent for synthesis would need no player changes, but the gap between readings would be up to the service and the request would grow with the count. setLooping would replay locally, but it loops without end and leaves out the silence, and a looping player does not report completion, so there would be nothing to count. Counting completions avoids both problems.

The silence needs a delayed call, so I use a Handler on the main looper with a one-second gap. A listener that slept would block the thread delivering the callback. I keep the gap as a constant instead of a parameter, because the need is to hear the words again, and a second argument for timing can come later if someone really wants it.

The gap creates a state that hardly matters today: a player that is held, will speak again, and is not playing. The response handler currently calls stopPlayback only when the player is non-null and isPlaying returns true. If a new clip arrived during the silence, that check would be false, the field would be overwritten, and the old player would never be released. So the handler should stop unconditionally before loading. stopPlayback goes through releasePlayer, which already does nothing to a null player, so the guard has no further use.

Releasing the player also has to cancel a waiting replay, otherwise start would be called on a released player a second later. I put that cancellation in releasePlayer itself, before the null check, so every path that frees the player also drops the pending reading. The replay step additionally compares the player it was scheduled for with the current field and returns if they differ. I don't know for certain which thread the response handler runs on, and a runnable that has already been taken off the queue can't be removed, so this comparison is cheap protection.

Errors during playback need care too. No error listener is set now, and in that case MediaPlayer reports the error and then calls the completion listener, which today releases the player. With a counting listener the same fallback would look like a finished reading and schedule another start on a broken player. I therefore set an error listener that calls stopPlayback and returns true, which tells MediaPlayer the error is handled and keeps completion from firing. For a text spoken once the result is what it is today: the player is released. For a repeated one the remaining readings end at once.

Take a count of 3. The listener starts with roundsLeft at 3. The first completion finds it above 1, lowers it to 2 and schedules a replay after 1000 milliseconds. The second lowers it to 1 and schedules another. The third finds 1 and calls stopPlayback. That is three readings, two silences and one request. Under the present lines the same three readings would take three playText calls, each with its own request, and each clip could cut off the one before it.

Now take playText with only a text. It passes a count of 1, so the first completion finds roundsLeft at 1 and releases immediately, as the present listener does. No delayed call is scheduled on that path. A count of 0 or a negative number takes the same branch, because the comparison is against one or less. Storing the count as given, without subtracting first, also means that even the smallest int can't wrap round into an enormous number of readings.

Keeping the one-argument method and adding an overload with the count leaves every existing call compiling. I prefer that to changing the signature, since other parts of the program probably call it. Both forms share one path into synthesizeAndPlay, so the single reading is just the smallest case of the repeated one and not a separate branch that could drift away from it. Inside the replay step I catch IllegalStateException, print it and stop playback, matching how the response handler treats a failed player.

Two comments need to follow the behaviour. The header says releasePlayer runs when playback completes and before a clip that is still playing is replaced. With repeats it runs after the last reading, before any held clip is replaced, and it also cancels a replay that is waiting. The comment in the response handler has to say the same about a clip resting between readings.

A test should pin the number of start calls for counts of 3, 1 and 0, and that the player is released only after the last completion. It should also cover a new clip arriving during the silence: the old player is released and its replay never runs. The last case worth holding is an error in the first of several readings, which should release the player and leave nothing scheduled. Running these needs a controllable main looper and a fake player.

@@ -2,13 +2,16 @@
  * Turns text into speech by sending it to a remote synthesis service and playing the audio that
  * comes back. playText calls synthesizeAndPlay, which posts the text as JSON; the response handler
  * decodes the base64 audio, writes it to a temp file, and plays it through the single static
- * MediaPlayer. releasePlayer frees that player and clears the reference. It runs when playback
- * completes, on any error, and before a clip that is still playing is replaced.
+ * MediaPlayer. A text can be spoken several times from the same clip. releasePlayer frees the
+ * player, clears the reference and cancels a waiting replay. It runs when the last round
+ * completes, on any error, and before a clip that is still held is replaced.
  */
 package app.kds.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -32,8 +35,18 @@
      * field, and null means nothing is loaded.
      */
     private static MediaPlayer player;
+    /**
+     * Silence between two rounds of a repeated clip, in milliseconds.
+     */
+    private static final long REPEAT_GAP_MS = 1000;
+    /**
+     * Carries only the replay that waits for the silence to pass.
+     */
+    private static final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     private static void releasePlayer() {
+        // A replay that is still waiting must not start a released player.
+        repeatHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             // Clearing the field after release lets later null checks see that no player is held,
@@ -72,11 +85,10 @@
                     return;
                 }
                 try {
-                    // A clip that is still playing is released before the new player takes the
-                    // field, so the new clip does not play over the old one.
-                    if (player != null && player.isPlaying()) {
-                        stopPlayback();
-                    }
+                    // A clip that is still playing, or waiting between two rounds, is released
+                    // before the new player takes the field, so the new clip does not play over
+                    // the old one and the old one does not come back.
+                    stopPlayback();
                     byte[] bytes = Base64.decode(base64_audio, Base64.DEFAULT);
                     // The decoded audio goes to a temp file because the player reads it through a
                     // file descriptor. It is deleted once the player has taken the descriptor.
@@ -100,6 +112,15 @@
                     }
                     player.setOnCompletionListener(completion_listener);
                     player.setOnPreparedListener(prepared_listener);
+                    // Without this listener an error is reported as a completion, which would
+                    // count as a finished round.
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            stopPlayback();
+                            return true;
+                        }
+                    });
                     // prepare blocks until the data source is ready, so start can follow directly.
                     player.prepare();
                     player.start();
@@ -123,14 +144,50 @@
         });
     }
 
+    private static void replay(MediaPlayer mp) {
+        // The clip may have been released or replaced during the silence.
+        if (mp != player) {
+            return;
+        }
+        try {
+            // Starting a completed player plays the clip from the beginning.
+            mp.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
     public static void playText(String text) {
+        playText(text, 1);
+    }
+
+    /**
+     * Speaks the text the given number of times, with a short silence between the rounds. The
+     * text is synthesized once and the same clip is replayed. A count below one speaks it once.
+     * A clip that arrives later ends the remaining rounds.
+     */
+    public static void playText(String text, int times) {
         String prefix = "";
-        // Releasing on completion frees the player once the clip ends and leaves the field null
-        // for the next call.
+        // The player is kept between the rounds. Releasing it after the last one leaves the field
+        // null for the next call.
         synthesizeAndPlay(prefix, text, null, new MediaPlayer.OnCompletionListener() {
+            // Includes the round that is playing.
+            private int roundsLeft = times;
+
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopPlayback();
+                if (roundsLeft <= 1) {
+                    stopPlayback();
+                    return;
+                }
+                roundsLeft--;
+                repeatHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        replay(mp);
+                    }
+                }, REPEAT_GAP_MS);
             }
         });
     }
